The course question list cannot be scrolled through. Each call that fetches questions throws away what is already loaded and keeps only the requested page, so a screen that asks for page 2 loses page 1. Callers also have no way to know whether more pages exist. If two requests overlap, the one that answers last wins, even when it belongs to an older list.

The model should track the list's course, page size and last loaded page, and it should be able to append the following page. It should report when the last page has been reached. It should allow the list to be started over from its first page. It should ignore answers that belong to a list it has since restarted. Fetching one page as today must keep behaving as it does now.

Today `question(courseId, currentPageNumber, numberPerPage)` builds a `QusertionReq`, posts it, and on a parsed response calls `questionData.clear()` followed by `questionData.addAll(qusertionResp.getData())` before firing `dataBack()`. The method's own comment states the consequence: loading page 2 leaves only page 2's items. The page number is a parameter, but the model remembers nothing about the list it is showing. It does not know the course, the page size, the last page that arrived, or whether the server has anything left. A screen that wants endless scrolling has to keep all of that itself. It would also need a second list of its own, because the model's list is emptied on every response.

A second, quieter problem is ordering. Every request writes into the same `questionData` instance whenever it answers. If a screen calls `question()` for one course and then again for another before the first answer arrives, the slower answer overwrites the newer one. With appending in the picture this gets worse. A next-page request for the old course that lands after a new list has started would mix two courses in one list.

The model should own the paging state, because it already owns the list. The list is deliberately kept as one instance so that holders of `getQuestionData()` see updates, and appending fits that design naturally: `addAll` without the preceding `clear()`. So I keep `question()` as the way to start a list, and I add a load-more operation that asks for the page after the last one loaded, with the same course and page size. I also add a refresh operation that starts the list over from the page `question()` was last given. I use that page rather than assuming 1, because nothing in this class says how the server numbers pages.

I considered simply changing `question()` to append when the page number is greater than the starting one. That would silently change what existing callers get for a direct page request. It would also still leave the caller to compute the next page. Instead, `question()` keeps its replace semantics exactly, and appending happens only through the new operation. A single private method sends one page request and takes a flag that says whether to replace or append. This keeps one copy of the request building and the dialog handling instead of two near-identical handlers.

To decide whether more pages exist, I compare the size of the returned page with the page size that was requested. A full page means there may be more. A short page is taken as the last. If the page size is zero or negative, the comparison would always say "more", and scrolling would fire requests forever, so the check also requires a positive page size. An exactly full final page costs one extra request that comes back empty. After that request the flag turns false. I accept this because the response carries no total count that I can rely on here.

For ordering I give each list a serial number. `question()` increments it before sending, and every page request captures the serial it was sent under. In `onSuccess` the handler returns early when the captured serial no longer matches the current one, before parsing, so neither the list nor the paging state is touched and `dataBack()` is not fired. This drops a stale next-page answer. It also drops a stale first-page answer from an earlier `question()` call, which fixes the overwrite described above. The serial also tells whether `question()` has ever been called: at zero there is no list, and refresh reports false instead of sending a request for an unknown course.

Overlapping load-more calls need a guard of their own. A scrolling view typically asks for more several times while the first request is still out, and each of those calls would request the same next page and append it twice. A flag marks a load-more in progress. It is set before sending and cleared in `onFinish`, which runs after success and failure alike. While it is set, or while the last page came back short, the load-more operation sends nothing and returns false, so a caller can tell whether anything is on the way. `onFinish` clears the flag only when the request belongs to the current list. For an older list, `question()` has already cleared it, and an old request finishing late must not clear the flag of a new load-more that is still running.

`question()` resets the "has more" flag to false when it starts a list. Until the first page of the new list arrives, load-more is refused, because it would otherwise continue from the old list's page counter. The page counter itself only advances in `onSuccess`, after the items have been added. A failure therefore leaves it where it was, and the next load-more asks for the same page again. I update the failure comment to say so.

A null parse result keeps today's behaviour: the list, the page counter and the flag stay as they were, and no callback fires. When the parse succeeds but `getData()` is null, `addAll` throws just as it does now. I leave that alone, because guarding it is not what this work is about.

Here is an example with the values. Take `question("21", 1, 10)` with a server that returns ten items, and then a request for page 2 that returns four. Today the caller must call `question("21", 2, 10)` itself, and `questionData` ends up holding the four items of page 2. With the new lines, the first call leaves ten items, page 1 recorded and more available. Load-more then posts page 2 with page size 10 and appends, so the list holds fourteen items, the recorded page is 2, and "has more" is false because 4 is less than 10. A further load-more returns false and sends nothing.

The existing test case shows that existing use is unchanged. Calling `question("21", 1, 10)` against a two-item answer still fills `questionData` with exactly two items and fires `dataBack()`. The only addition is that the model now knows page 1 was the last one. Constructors are untouched. The getter still returns the same list instance, and `dataBack()` still carries no arguments.

Several comments must change to stay true. The class header describes which methods need an `AskAndNotesInterface`, so it now names the new operations and explains the paging. The `questionData` comment says only `question()` refills the list. The two constructor comments list the methods they support. The `dataBack()` comment says it fires after a refill, and it now also fires after an append, but never for a stale answer. I also add getters for the loaded page, the "has more" flag and the in-progress flag, so a view can show a footer or hide it.

A test should pin down several behaviours. It should check that load-more appends rather than replaces. It should check that a short page turns "has more" off and that a later load-more sends nothing. It should check that a second load-more during a running one is refused. Using a stubbed transport, it should check that an answer from before a new `question()` call changes neither the list nor the callbacks. Finally, it should check that refresh before any `question()` call returns false, and that refresh after a call reloads the starting page and replaces the list.

@@ -4,8 +4,12 @@
  * and dismisses it in onFinish. On a parsed success, the handler either stores the result in a
  * field or checks the result code. It then fires a no-argument callback, and the caller reads the
  * data through the getters. Each constructor sets only some callbacks and creates only some lists,
- * so it decides which methods can be used: question() needs a model built with an
- * AskAndNotesInterface, and questionReplys() one built with a ResplyInterface.
+ * so it decides which methods can be used: question(), refreshQuestions() and loadMoreQuestions()
+ * need a model built with an AskAndNotesInterface, and questionReplys() one built with a
+ * ResplyInterface. The question list is paged: question() starts a list at a given page,
+ * loadMoreQuestions() appends the following page for the same course and page size, and
+ * refreshQuestions() starts the list over. Answers that belong to a list that question() has since
+ * replaced are ignored.
  */
 package dalbelia.com.slap.vm.classify.model;
 
@@ -34,11 +38,27 @@
 public class AskAndNotesModel extends BaseModel {
 
     /**
-     * Created only by the two constructors that take an AskAndNotesInterface. question() clears
-     * and refills this same instance, so a reference obtained from getQuestionData() keeps showing
-     * the newest page.
+     * Created only by the two constructors that take an AskAndNotesInterface. question() and
+     * refreshQuestions() clear and refill this same instance, and loadMoreQuestions() appends to
+     * it, so a reference obtained from getQuestionData() keeps showing every page loaded so far.
      */
     private List<QusertionResp.DataBean> questionData;// 问题列表数据
+    /**
+     * Paging state of the question list. question() records the course, the starting page and
+     * the page size; questionPage and hasMoreQuestions change only when a page of the current list
+     * has been added to questionData.
+     */
+    private String questionCourseId;// 当前问题列表的课程ID
+    private int questionStartPage;// 当前问题列表的起始页码
+    private int questionPageSize;// 每页显示数量
+    private int questionPage;// 已加载到的页码
+    private boolean hasMoreQuestions;// 是否还有下一页
+    private boolean loadingMoreQuestions;// 是否正在加载下一页
+    /**
+     * Raised by every question() call. A page request remembers the value it was sent under, and
+     * its answer is dropped when the value has moved on. Zero means no list has been started.
+     */
+    private int questionRequestSerial;// 问题列表请求序号
     /**
      * Created only by the two constructors that take a ResplyInterface. questionReplys() refills
      * it in place rather than replacing it.
@@ -77,6 +97,29 @@
     }
 
     /**
+     * The last page of the current question list that was added to questionData, or the page of
+     * an earlier list until the first page of a new one arrives.
+     */
+    public int getQuestionPage() {
+        return questionPage;
+    }
+
+    /**
+     * False until the first page of the current list has arrived, and false once a page came back
+     * with fewer items than the page size.
+     */
+    public boolean hasMoreQuestions() {
+        return hasMoreQuestions;
+    }
+
+    /**
+     * True while a loadMoreQuestions() request of the current list is still running.
+     */
+    public boolean isLoadingMoreQuestions() {
+        return loadingMoreQuestions;
+    }
+
+    /**
      * Null unless the model was built with a ResplyInterface constructor.
      */
     public List<QuestionReplysResp.DataBean> getQuestionReplyData() {
@@ -91,7 +134,7 @@
     }
 
     /**
-     * Supports question() and saveQuestion().
+     * Supports question(), refreshQuestions(), loadMoreQuestions() and saveQuestion().
      */
     public AskAndNotesModel(Context context, AskAndNotesInterface askAndNotesInterface, SaveInterface saveInterface) {
         super(context);
@@ -101,7 +144,7 @@
     }
 
     /**
-     * Supports question() only.
+     * Supports question(), refreshQuestions() and loadMoreQuestions() only.
      */
     public AskAndNotesModel(Context context, AskAndNotesInterface askAndNotesInterface) {
         super(context);
@@ -156,18 +199,78 @@
 
     /**
      * 获取问题列表数据
+     * <p>
+     * Starts a new question list at the given page. The response replaces whatever questionData
+     * held, so asking for page 2 here leaves only page 2's items. Following pages are appended
+     * with loadMoreQuestions(), which keeps this course and page size.
      *
      * @param courseId          代码功能：课程ID
      * @param currentPageNumber 代码功能：当前页码
      * @param numberPerPage     代码功能：每页显示数量
      */
     public void question(String courseId, int currentPageNumber, int numberPerPage) {
-        // Page and page size go to the server unchanged. The response replaces the list rather
-        // than appending to it, so loading page 2 leaves only page 2's items in questionData.
+        // Every new list gets its own serial, so answers of earlier lists, including a load-more
+        // still in flight, leave questionData and the paging state alone.
+        questionRequestSerial++;
+        questionCourseId = courseId;
+        questionStartPage = currentPageNumber;
+        questionPageSize = numberPerPage;
+        // Load-more stays refused until the first page of this list has arrived.
+        hasMoreQuestions = false;
+        loadingMoreQuestions = false;
+        requestQuestions(questionRequestSerial, courseId, currentPageNumber, numberPerPage, false);
+    }
+
+    /**
+     * 重新加载问题列表
+     * <p>
+     * Starts the current list over from the page that question() was last given, with the same
+     * course and page size. The response replaces the loaded pages.
+     *
+     * @return false if question() has never been called, in which case nothing is sent
+     */
+    public boolean refreshQuestions() {
+        if (questionRequestSerial == 0) {
+            return false;
+        }
+        question(questionCourseId, questionStartPage, questionPageSize);
+        return true;
+    }
+
+    /**
+     * 加载问题列表的下一页
+     * <p>
+     * Requests the page after the last one loaded, for the same course and page size, and appends
+     * its items to questionData before dataBack() is fired. Nothing is sent while an earlier
+     * load-more is still running, before the first page of the list has arrived, or once a page
+     * came back shorter than the page size.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMoreQuestions() {
+        if (!hasMoreQuestions || loadingMoreQuestions) {
+            return false;
+        }
+        loadingMoreQuestions = true;
+        requestQuestions(questionRequestSerial, questionCourseId, questionPage + 1, questionPageSize, true);
+        return true;
+    }
+
+    /**
+     * Sends one page request of the question list.
+     *
+     * @param serial     the list the request belongs to; an answer for another list is ignored
+     * @param courseId   代码功能：课程ID
+     * @param pageNumber 代码功能：请求的页码
+     * @param pageSize   代码功能：每页显示数量
+     * @param append     true to add the page after the loaded items, false to replace them
+     */
+    private void requestQuestions(final int serial, String courseId, final int pageNumber, final int pageSize, final boolean append) {
+        // Page and page size go to the server unchanged.
         QusertionReq qusertionReq = new QusertionReq();
         qusertionReq.setCourseId(courseId);
-        qusertionReq.setPage(currentPageNumber);
-        qusertionReq.setPageSize(numberPerPage);
+        qusertionReq.setPage(pageNumber);
+        qusertionReq.setPageSize(pageSize);
         sendPost("https://www.learning.example/appRes/getAppQuestionsByCourseId.action", qusertionReq, new HttpHandler() {
             @Override
             public void onStart() {
@@ -180,14 +283,24 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (serial != questionRequestSerial) {
+                    // question() has started another list since this page was requested.
+                    return;
+                }
                 QusertionResp qusertionResp = parseObject(content, QusertionResp.class);
-                // A null parse result leaves the old list and fires no callback, so the caller
-                // keeps what it had before.
+                // A null parse result leaves the old list and the paging state alone and fires no
+                // callback, so the caller keeps what it had before.
                 if (qusertionResp != null) {
-                    // Clearing and then calling addAll keeps the same list instance, which lets
-                    // holders of getQuestionData() see the new items.
-                    questionData.clear();
-                    questionData.addAll(qusertionResp.getData());
+                    List<QusertionResp.DataBean> pageData = qusertionResp.getData();
+                    // Clearing only for a new list and then calling addAll keeps the same list
+                    // instance, which lets holders of getQuestionData() see the new items.
+                    if (!append) {
+                        questionData.clear();
+                    }
+                    questionData.addAll(pageData);
+                    questionPage = pageNumber;
+                    // A page shorter than the page size is taken as the last one.
+                    hasMoreQuestions = pageSize > 0 && pageData.size() >= pageSize;
                     // The callback carries no data, so the listener reads getQuestionData().
                     askAndNotesInterface.dataBack();
                 }
@@ -195,8 +308,8 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, Throwable t) {
-                // Only the base handling runs on failure. The list is unchanged and no callback is
-                // fired.
+                // Only the base handling runs on failure. The list and the loaded page are
+                // unchanged and no callback is fired, so a later load-more asks for the same page.
                 super.onFailure(errorNo, strMsg, t);
             }
 
@@ -204,6 +317,11 @@
             public void onFinish() {
                 super.onFinish();
                 httpLoadingDialog.dismiss();
+                // Only a load-more of the current list clears the flag; question() has already
+                // cleared it for an older list, and a newer load-more may be running.
+                if (append && serial == questionRequestSerial) {
+                    loadingMoreQuestions = false;
+                }
             }
         });
 
@@ -440,7 +558,9 @@
      */
     public interface AskAndNotesInterface {
         /**
-         * Fired after questionData has been refilled.
+         * Fired after questionData has been refilled by question() or refreshQuestions(), or
+         * extended by loadMoreQuestions(). Not fired for an answer that belongs to a list that
+         * question() has since replaced.
          */
         void dataBack();
     }
